Refresh-only screens, those registered with `MODE_TOP`, can still be pulled up, and a pull-up then reloads the page as if it were a pull-down.

There are two ways this happens:
- Registration never sets the view's mode. A view whose layout already allows both directions keeps allowing pull-up.
- Calling `startLoadMore` on such a view turns pull-up on, even though there is no load-more handler and no pull-up labels.

A view registered as refresh-only should accept pull-down gestures only, whatever mode it had before. A later `startLoadMore` call must not give it pull-up. Views registered for both directions should behave as they do now.

`setScrollView` stores the view and calls `initLabels`. It then attaches one of two listeners. With `MODE_TOP` it attaches a plain `OnRefreshListener` whose `onRefresh` calls `toRefresh`. With any other value it attaches an `OnRefreshListener2`, which maps pull-down to `toRefresh` and pull-up to `toLoadMore`.

In `initLabels`, only the two-way branch calls `setMode(Mode.BOTH)`. The `MODE_TOP` branch sets the pull-down labels and leaves the mode alone, and its own comment says so.

That is the first weakness. The mode a refresh-only view ends up with is whatever it carried in. If its layout, or an earlier setup, gave it BOTH, the user can still pull up. The single-method `OnRefreshListener` probably fires for either direction, so a pull-up on a refresh-only screen calls `toRefresh` and shows the default pull-up labels. What the subclass asked for was "only pull-down".

The second weakness is in `startLoadMore`. It sets `Mode.BOTH` unconditionally. `stopLoadMore` and `startLoadMore` are public, so a subclass may call them after a page fetch whatever mode it registered with. On a `MODE_TOP` view that call enables pull-up. No load-more listener or pull-up labels were ever installed, so the gesture again lands in `toRefresh`.

I want the refresh-only case to be enforced rather than left to the view's prior state. I will:
- Remember at registration whether load-more was set up, as a private boolean `loadMoreSupported`. It is true for every value other than `MODE_TOP`, matching the same else-branch split that `setScrollView` and `initLabels` already use.
- Make `initLabels` set `Mode.PULL_DOWN_TO_REFRESH` explicitly in the `MODE_TOP` branch. That mode is already used by `stopLoadMore`, so it adds nothing new to the library surface.
- Make `startLoadMore` check the flag before switching to BOTH. When the view passed in is the registered one and load-more was never set up, it keeps the view at pull-down only and returns.

An alternative would be to swap in the two-way listener inside `startLoadMore` so pull-up could work on demand. I reject it. It silently changes the contract of `MODE_TOP`, and pull-up would still show unconfigured labels. Another option is to throw from `startLoadMore`, but that would break subclasses that call it blindly today.

The comparison `scrollView == this.scrollView` matters because `startLoadMore` takes a view parameter that shadows the field. A subclass may pass some other `PullToRefreshScrollView` that never went through `setScrollView`. Views like that, and calls made before any registration while the field is still null, keep today's behaviour of switching to BOTH. The internal call in `onPullDownToRefresh` passes the field. It only exists on the two-way path, where the flag is true, so pull-up is still restored after every refresh there. `stopLoadMore` needs no change.

Two examples show the difference. First, a view whose layout mode is BOTH, registered with `refreshType` 1. Today its mode stays BOTH and a pull-up calls `toRefresh`. Afterwards its mode is `PULL_DOWN_TO_REFRESH` and pull-up does nothing. If the subclass then calls `startLoadMore` on that view, today the mode becomes BOTH; afterwards it stays `PULL_DOWN_TO_REFRESH`. Second, a view registered with `refreshType` 2, or with 0 or 3. It gets BOTH, both label sets and the two-way listener, exactly as now, and `startLoadMore` still sets BOTH.

Both changed behaviours are visible to callers, so the class header and the `initLabels` comment need rewording. The header currently says `startLoadMore` turns pull-up on. The `initLabels` comment says the mode is not set on the refresh-only path, and both statements become false.

A test should pin down three things:
- After registering with `MODE_TOP`, the view's mode is `PULL_DOWN_TO_REFRESH` regardless of its starting mode.
- `startLoadMore` on that same view leaves it at `PULL_DOWN_TO_REFRESH`.
- `startLoadMore` on a view registered with `MODE_BOTH`, or on an unregistered view, yields BOTH. That includes the path through `onPullDownToRefresh` after `stopLoadMore`.

@@ -4,7 +4,8 @@
  * mode. That call stores the view in a field, sets the indicator labels, and attaches a listener
  * that either refreshes only or refreshes and loads more. The private helpers read the stored
  * field, so setScrollView must run before any pull gesture is handled. stopLoadMore and
- * startLoadMore turn pull-up on and off, and every pull-down refresh turns pull-up back on.
+ * startLoadMore turn pull-up on and off, and every pull-down refresh turns pull-up back on. A view
+ * registered with MODE_TOP is kept to pull-down only; startLoadMore does not give it pull-up.
  */
 package com.elriza.entity;
 
@@ -20,6 +21,10 @@
 
 public abstract class BaseActivity extends Activity {
 	private PullToRefreshScrollView scrollView;
+	// Whether the view passed to setScrollView was set up with the load-more listener. Only then may
+	// pull-up be switched on, because the refresh-only listener would answer a pull-up with
+	// toRefresh.
+	private boolean loadMoreSupported;
 	public static final int MODE_TOP = 1;
 	public static final int MODE_BOTH = 2;
 
@@ -32,6 +37,7 @@
 	public void setScrollView(PullToRefreshScrollView scrollView,
 			int refreshType) {
 		this.scrollView = scrollView;
+		this.loadMoreSupported = refreshType != MODE_TOP;
 		initLabels(refreshType);
 		// Only MODE_TOP gets the refresh-only listener. Any other value, such as 0 or 3, takes the
 		// two-way path, just as initLabels does.
@@ -93,9 +99,11 @@
 	}
 
 	private void initLabels(int refreshType) {
-		// On this path the mode is not set, so the view keeps whatever mode it already had. Only
-		// the start-side (pull-down) labels are customised.
+		// On this path the mode is forced to pull-down only, whatever mode the view had before
+		// (for example BOTH from its layout), so a pull-up never reaches the refresh-only
+		// listener. Only the start-side (pull-down) labels are customised.
 		if (refreshType == MODE_TOP) {
+			scrollView.setMode(Mode.PULL_DOWN_TO_REFRESH);
 			ILoadingLayout pullDownLabels = scrollView.getLoadingLayoutProxy(
 					true, false);
 			pullDownLabels.setPullLabel("下拉刷新");
@@ -141,6 +149,13 @@
 	/** 打开上拉加载 **/
 	public void startLoadMore(PullToRefreshScrollView scrollView) {
 
+		// A view registered with MODE_TOP has only the refresh-only listener and no pull-up
+		// labels, so it stays limited to pull-down instead of letting a pull-up trigger toRefresh.
+		if (scrollView == this.scrollView && !loadMoreSupported) {
+			scrollView.setMode(Mode.PULL_DOWN_TO_REFRESH);
+			return;
+		}
+
 		scrollView.setMode(Mode.BOTH);
 
 	}
